The exit-dialog check presses back while the trending tab's web view claims it can go back, but it never confirms that the web view was left alone. A regression that both showed the dialog and navigated the page back would still pass. The second back press is also only assumed, not checked, to reuse the same dialog. Both should be asserted.

The test arms the shadow of `WebViewManager.getInstance().getWebView()` with `setCanGoBack(true)` just before sending `KEYCODE_BACK` to `MainActivity.onKeyDown`. Its comment says that back on the home tab opens the exit dialog even when the web view has history. The only things asserted immediately afterwards are that the key is consumed and that a `WatchAdsUnlockDialog` is showing. A key handler that called `goBack()` on the web view and then showed the dialog would satisfy every line. So would one that went back in history and returned true for some other reason while a stale dialog from an earlier step was still latest. The situation the test sets up is never actually checked.

Robolectric's `ShadowWebView` counts calls to `goBack()` through `getGoBackInvocations()`. I read that count right after arming `canGoBack` and require it to be unchanged after each back press. I compare against that snapshot rather than a literal zero. The activity start or the tab switches earlier in the test may already have touched the web view, and I only want to catch what the back key itself does. For example, if the start left the count at 0, both present and future lines see 0 before the press. Today nothing fails whether the press leaves it at 0 or moves it to 1. With the new assertion, 1 fails. The same snapshot is checked again after the second press, because the second path through `onKeyDown` could behave differently once the dialog has been dismissed.

The second back press carries a comment claiming it reshows the same dialog object. The test then calls `exit.isShowing()` on the captured reference. If the activity built a fresh dialog each time, the old `exit` would simply report false and the failure would be confusing. Asserting `assertSame(exit, ShadowDialog.getLatestDialog())` right after the press makes that claim explicit. Robolectric sets the latest dialog on every `show()`, so a reshown instance is still the latest one. I keep the comment's meaning and extend it to mention the web view.

Both presses repeat the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression. Since I am touching both, I move it into a small private static `pressBack` helper next to `field` and `text`. That keeps the back-key section readable alongside the new assertions. It is private to the test, so nothing outside depends on it.

No existing check is loosened. The right-button and left-button assertions, the countdown checks and the queue draining stay exactly as they are. I fetch the web view through `WebViewManager.getInstance()` each time, as the file already does, so no new import is needed.

@@ -64,6 +64,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a back key down to the activity, as the framework would, and returns whether it was
+     * consumed.
+     */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void mainBuiltThroughItsComponentShowsTabsToolbarAndExitDialog() throws Throwable {
         ActivityController<MainActivity> controller = started(Robolectric.buildActivity(MainActivity.class));
@@ -98,7 +106,10 @@
         // back on the home tab, even with pages behind the trending tab's web view: the exit dialog, its native ad in
         // the slot and a 3 s countdown before the close button
         Shadows.shadowOf(WebViewManager.getInstance().getWebView()).setCanGoBack(true);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        int goBacksBefore = Shadows.shadowOf(WebViewManager.getInstance().getWebView()).getGoBackInvocations();
+        assertTrue(pressBack(main));
+        // The key goes to the exit dialog, not to the web view's history.
+        assertEquals(goBacksBefore, Shadows.shadowOf(WebViewManager.getInstance().getWebView()).getGoBackInvocations());
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof WatchAdsUnlockDialog && exit.isShowing());
         View root = exit.getWindow().getDecorView();
@@ -118,9 +129,12 @@
         root.findViewById(R.id.tv_right_btn).performClick();
         assertFalse(exit.isShowing());
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
-        // Back again reshows the same dialog object, which the checks below still hold as exit.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back again reshows the same dialog object, which the checks below still hold as exit,
+        // and again leaves the web view's history alone.
+        assertTrue(pressBack(main));
+        assertSame(exit, ShadowDialog.getLatestDialog());
         assertTrue(exit.isShowing());
+        assertEquals(goBacksBefore, Shadows.shadowOf(WebViewManager.getInstance().getWebView()).getGoBackInvocations());
         root.findViewById(R.id.tv_left_btn).performClick();
         assertFalse(exit.isShowing());
         Intent home = Shadows.shadowOf(main).getNextStartedActivity();
